When the camera cannot be opened, configured or started on the face detection page, the user sees an empty preview area with no explanation. The same happens when the system takes the camera away during preview. The page should say what went wrong in the preview area and let the user tap there to try again, without stale prompts or the photo button. A camera that has failed must always be released. If the camera rejects our settings, the reported preview size must match the size it really uses, because frame handling depends on it.

The present code treats every camera failure as something only a developer would care about. In `openCamera`, a `RuntimeException` from `Camera.open` becomes `null` and the method returns, without even a stack trace. In `startPreview`, any exception is printed and nothing else happens. In both cases the user is left with a preview area that shows no picture, and nothing tells them whether to wait, grant a permission or close another app.

The failures differ in what the user can do about them, so one generic text would waste information. If the device reports no cameras, no permission change will help. If `Camera.open` throws, the likely causes are a missing permission or another app holding the camera, and the user can fix both. If configuration or preview start fails after a successful open, trying again is the only sensible advice. I therefore give each situation its own short message.

The message belongs inside `previewLayout`, added after `surfaceView` and `detectRoundView`, so that it covers exactly the area where the picture is missing. I prefer this to a `Toast`, which disappears while the problem persists, and to a dialog, which would interrupt the page again on each failed attempt. I also don't want to reuse `tipTextView`, because that view carries detection prompts and a subclass may overwrite it at any time. The new `cameraErrorView` is opaque and starts as `GONE`, so the page looks as it does now while the camera works.

A message without a way forward is only half useful, so a tap on it calls `openCamera` again. This interacts with the first line of that method, which returns when `camera` is not null. Today, if `setPreviewDisplay` or `startPreview` throws, the field still holds the camera, so another call to `openCamera` would return at once. For the retry to work, every failure path has to release the camera before it shows the message.

The collecting subclass puts its own touch listener on `previewLayout`. Since `cameraErrorView` is a clickable child of that layout, it receives the tap first while it is visible. When it is `GONE` it takes no touches, so the listener on the parent works as before. That subclass also calls `takePicture` through `getCamera()?.`, so it already copes with a null camera after a failure.

Configuration is the middle stretch of `openCamera`, and at present only the assignment of the parameters is guarded. Reading `opened.parameters` or calling `setDisplayOrientation` can also throw a `RuntimeException`, and that would currently escape with the camera still open. I move this stretch into a private `configureCamera` and guard the whole call. On failure the camera is released and the user is told that initialisation failed.

I deliberately keep `setPreviewRotation`, `layoutSurface` and `onDetectReset` outside that guard. `setPreviewRotation` and `onDetectReset` run subclass code, and a programming error there should not be reported to the user as a camera problem. Their relative order stays the same: rotation, layout, reset and then preview start. The message is hidden just before `onDetectReset`, so if `startPreview` fails immediately afterwards, the message appears again.

The rejected parameters are a quieter problem. The code stores `size.x` and `size.y` in `previewWidth` and `previewHeight` before the parameters are applied. If the camera refuses them, the exception is printed and setup continues, but the two fields still hold the requested size. The collecting subclass passes `getPreviewWidth()` and `getPreviewHeight()` along with the current frame data, so it would describe the frame with dimensions the camera never adopted.

Suppose the finder picks 1920 by 1080, the camera rejects the combination, and it stays at 640 by 480. Under the present lines the fields say 1920 and 1080 while each frame holds 640 by 480 pixels, so a consumer expects 2,073,600 pixels where there are only 307,200. Under the new lines the catch block reads the preview size back from `opened.parameters`, and the fields become 640 and 480. Since `layoutSurface` runs later, it also works from the corrected values.

I considered treating a rejection as a fatal failure, but the existing comment says that setup continues with the camera as it is, and that tolerance is useful on devices that refuse only one setting. Reading the size back keeps the tolerance and removes the mismatch. If reading it back fails as well, the exception leaves `configureCamera` and ends in the initialisation message, which is right, because we then know nothing reliable about the camera.

There is one more failure that the present code never hears about: the camera can be lost after the preview has started. The platform reports this through `Camera.ErrorCallback`, with `CAMERA_ERROR_SERVER_DIED` when the media server dies and `CAMERA_ERROR_EVICTED` when a higher-priority client takes the camera. In both cases the `Camera` object is no longer usable, so I release it and show that the camera was disconnected. I leave `CAMERA_ERROR_UNKNOWN` alone, because the platform does not say that the camera is lost then, and tearing down a preview that may still be running would be worse.

Releasing now happens to cameras that may already be broken, so `releaseCamera` has to be sturdier. Today, an exception from `setPreviewCallback(null)` or `stopPreview` would skip `CameraResolutionFinder.releaseCamera`, and the field would already be null, so nobody could release that camera later. I catch a `RuntimeException` around those two calls so that the final release is always reached. I clear the error callback first, so a late event from a released camera cannot put a message over a newly opened one.

`showCameraError` also empties `tipTextView` and hides `takePhotoButton`. Without this, a camera lost after a face was detected would leave a prompt and a button that does nothing, because `getCamera()` returns null by then. A successful retry goes through `onDetectReset`, so detection starts fresh in the same way as after any other opening. I do not call `onDetectReset` on failure, because it means that detection is starting again, and a subclass may act on that.

A test should pin down three things. When `Camera.open` throws, `cameraErrorView` must be visible and `getCamera()` must return null, and a tap after the camera becomes available must hide the message and start the preview. When `setPreviewDisplay` throws, the camera must be released exactly once and the same tap must be able to reopen it. When the parameters are refused, `getPreviewWidth()` and `getPreviewHeight()` must return the size the camera reports, which is 640 and 480 in the example above.

@@ -53,6 +53,9 @@
         val surfaceView = SurfaceView(context)
         val detectRoundView = FaceDetectRoundView(context)
 
+        /** 相机不可用时的说明，盖住预览区，点击重试，默认隐藏 */
+        val cameraErrorView = TextView(context)
+
         /** 顶部的检测提示文字 */
         val tipTextView = TextView(context)
 
@@ -79,6 +82,15 @@
             previewLayout.clipChildren = true
             previewLayout.addView(surfaceView, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
             previewLayout.addView(detectRoundView, FrameLayout.LayoutParams(match, match))
+
+            // Last child of previewLayout and opaque, so it hides the empty or frozen preview.
+            cameraErrorView.textSize = 16f
+            cameraErrorView.setTextColor(Color.WHITE)
+            cameraErrorView.setBackgroundColor(Color.BLACK)
+            cameraErrorView.gravity = Gravity.CENTER
+            cameraErrorView.setPadding(dp(24), dp(24), dp(24), dp(24))
+            cameraErrorView.visibility = View.GONE
+            previewLayout.addView(cameraErrorView, FrameLayout.LayoutParams(match, match))
             root.addView(previewLayout, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
 
             tipTextView.textSize = 18f
@@ -246,6 +258,8 @@
             )
         }
         binding.surfaceView.holder.addCallback(this)
+        // Every failure path releases the camera first, so openCamera really tries again here.
+        binding.cameraErrorView.setOnClickListener { openCamera() }
         binding.soundButton.setOnClickListener {
             soundEnabled = !soundEnabled
             binding.soundButton.setImageResource(
@@ -294,14 +308,48 @@
 
     private fun openCamera() {
         if (camera != null) return
+        if (Camera.getNumberOfCameras() <= 0) {
+            showCameraError("未检测到可用的相机")
+            return
+        }
         // Camera.open throws RuntimeException when the camera cannot be opened, e.g. another app
-        // holds it. Nothing is then set up and camera stays null.
+        // holds it. Nothing is then set up, camera stays null and the user is told.
         val opened = try {
             Camera.open(findCamera())
         } catch (e: RuntimeException) {
+            e.printStackTrace()
             null
-        } ?: return
+        }
+        if (opened == null) {
+            showCameraError("无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用，然后点击重试")
+            return
+        }
         camera = opened
+        // After these two errors the Camera object is unusable and has to be opened again.
+        opened.setErrorCallback { error, _ ->
+            if (error == Camera.CAMERA_ERROR_SERVER_DIED || error == Camera.CAMERA_ERROR_EVICTED) {
+                releaseCamera()
+                showCameraError("相机已断开，请点击重试")
+            }
+        }
+        try {
+            configureCamera(opened)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            releaseCamera()
+            showCameraError("相机初始化失败，请点击重试")
+            return
+        }
+        // Outside the try: errors in subclass code are not camera failures.
+        setPreviewRotation(previewDegree)
+        layoutSurface()
+        binding.cameraErrorView.visibility = View.GONE
+        onDetectReset()
+        startPreview()
+    }
+
+    /** 设定预览与拍照尺寸、格式、对焦方式和旋转角度；相机出错时抛出 RuntimeException */
+    private fun configureCamera(opened: Camera) {
         val parameters = opened.parameters
         val size = CameraResolutionFinder.findBestPreviewSize(parameters, Point(displayWidth, displayHeight))
         previewWidth = size.x
@@ -317,20 +365,20 @@
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
         try {
-            // The device may reject a parameter combination; the error is only printed and setup
-            // continues with the camera as it is.
+            // The device may reject a parameter combination; setup then continues with the camera
+            // as it is.
             opened.parameters = parameters
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            // The requested size was not applied, so take over the one the frames really have.
+            val actualSize = opened.parameters.previewSize
+            previewWidth = actualSize.width
+            previewHeight = actualSize.height
         }
         previewDegree = displayDegree()
         // setDisplayOrientation turns only the on-screen preview. Frame bytes in onPreviewFrame
         // keep the sensor orientation, which is why the subclass is told the angle too.
         opened.setDisplayOrientation(previewDegree)
-        setPreviewRotation(previewDegree)
-        layoutSurface()
-        onDetectReset()
-        startPreview()
     }
 
     /** 预览画面按宽度铺满预览区（竖屏时预览图的宽为相机预览尺寸的高） */
@@ -347,14 +395,24 @@
         val opened = camera ?: return
         if (!surfaceReady) return
         try {
-            // setPreviewDisplay can throw IOException; any failure is printed and the preview
-            // simply does not start.
+            // setPreviewDisplay can throw IOException; after any failure the camera is released,
+            // so that a retry opens it afresh.
             opened.setPreviewDisplay(binding.surfaceView.holder)
             opened.setPreviewCallback(this)
             opened.startPreview()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            releaseCamera()
+            showCameraError("无法启动相机预览，请点击重试")
+        }
+    }
+
+    /** 在预览区显示相机不可用的原因，并清掉已失效的提示与拍照按钮 */
+    private fun showCameraError(message: String) {
+        binding.tipTextView.text = ""
+        binding.takePhotoButton.visibility = View.GONE
+        binding.cameraErrorView.text = message
+        binding.cameraErrorView.visibility = View.VISIBLE
     }
 
     private fun releaseCamera() {
@@ -362,8 +420,14 @@
         // Cleared first so openCamera and later release calls see no camera. The callback is
         // removed before stopping so no more frames reach this activity.
         camera = null
-        opened.setPreviewCallback(null)
-        opened.stopPreview()
+        opened.setErrorCallback(null)
+        try {
+            opened.setPreviewCallback(null)
+            opened.stopPreview()
+        } catch (e: RuntimeException) {
+            // A broken camera may fail here; it must still be released below.
+            e.printStackTrace()
+        }
         CameraResolutionFinder.releaseCamera(opened)
     }
 
